The member test helpers that look up a server row, or count rows, can match on only one field. A test that cares about two facts at once, such as which member a shopping card belongs to and what its balance is, gets the first card of that member or a count that mixes unrelated cards. Let a lookup or a count be narrowed by any number of further fields, all of which must hold. A further field given without its value should be refused with a clear message, even on an empty table. Lookups by one field must behave as they do today.

Both row and count walk a table of the host's server and compare one field with one value. A row qualifies when it has the field and the field's text equals the value. row returns the first such object and null when there is none, while count adds up all of them. Neither takes a second condition, so whatever one field cannot tell apart stays mixed together.

That matters most for tables where a member owns several rows. The shopping card tests count customerShoppingCards by customerUid 50001 before and after a step and expect one more. This shows that a card was added, but not that the added card has the right content. Asking by balance alone is no better, because another member's card can hold the same amount. A test that wants both has to write its own loop over the table, which is just what these two helpers are there to spare it.

Suppose a table holds three cards: one of 50001 with balance 96, one of 50001 with balance 100, and one of 50002 with balance 100. Today count gives 2 for customerUid 50001 and also 2 for balance 100, and row for customerUid 50001 gives the card with 96. row for balance 100 reaches the second card only because it stands before the third. With customerUid 50001 followed by balance 100, count gives 1 and row gives exactly that second card. With customerUid 50002 followed by balance 96, count gives 0 and row gives null.

I let both methods accept trailing strings, read in turn as a field and then its value. The present calls already read as field, value, so a longer call simply continues the same pattern, and every call with one pair compiles as it stands and passes an empty tail. A map or a predicate parameter would also work, but each call would then need construction noise around what is a short list of plain texts. Separate methods for two fields would stop at two and leave the names to multiply.

The condition itself is written out twice today, once in each loop. Adding the further fields in both places would mean two copies of a longer rule that could drift apart, and a count that disagrees with the lookup beside it would be a nasty thing to debug. So the rule goes into one private matches method that both loops call, and the single-field comparison inside it keeps its present form, has followed by equals on getAsString. The loops, their order and what they return stay as they are.

The weak point of a string tail is that the compiler cannot see a forgotten value. Ignoring a lone trailing field would make the lookup wider than the test author meant, and the test could pass for the wrong reason. I therefore throw an IllegalArgumentException that names the field left over. The check has to come before the loop: if it sat inside the matching, an empty table would never reach it and the mistake would come back as a harmless-looking null or 0.

Values are still compared as text, so a numeric balance of 96 matches "96" but a stored 96.0 does not, for further fields just as for the first. A further field that the row lacks makes the row fail to match, again like the first. Further fields are read only once the earlier ones hold, so getAsString is not called on them for rows that are already ruled out. A field holding a JSON null still makes getAsString throw, as it does now, and I leave that alone because it is a separate question.

What should be pinned down is the three-card case above, for both methods, including the combination that fits no row. Beside it belong a call with a lone trailing field, once on a filled table and once on an empty one, which must be refused both times with the field's name in the message. The existing member tests already exercise the single-pair form, such as the lookup of card 61001 by uid, so they should hold that side steady without any change to them.

@@ -45,27 +45,59 @@
         host.app.waitFor(1500);
     }
 
-    /** The stand-in server's row of a table whose field has the value. */
-    static JsonObject row(HostRule host, String table, String field, String value) {
+    /**
+     * The stand-in server's first row of a table whose field has the value, or null. More conditions may follow, each
+     * a field and then its value; the row meets them all.
+     */
+    static JsonObject row(HostRule host, String table, String field, String value, String... more) {
+        checkPairs(more);
         for (int i = 0; i < host.server.table(table).size(); i++) {
             JsonObject o = host.server.table(table).get(i).getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
+            if (matches(o, field, value, more)) {
                 return o;
             }
         }
         return null;
     }
 
-    /** How many of the stand-in server's rows of a table have the value in the field. */
-    static int count(HostRule host, String table, String field, String value) {
+    /**
+     * How many of the stand-in server's rows of a table have the value in the field. More conditions may follow, each
+     * a field and then its value; only rows that meet them all are counted.
+     */
+    static int count(HostRule host, String table, String field, String value, String... more) {
+        checkPairs(more);
         int n = 0;
         for (int i = 0; i < host.server.table(table).size(); i++) {
             JsonObject o = host.server.table(table).get(i).getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
+            if (matches(o, field, value, more)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Refuses further conditions whose last field came without a value. */
+    private static void checkPairs(String[] more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("No value given for the field " + more[more.length - 1]);
+        }
+    }
+
+    /** Whether the row has the value in the field, and each further field's value in that field. */
+    private static boolean matches(JsonObject o, String field, String value, String[] more) {
+        if (!has(o, field, value)) {
+            return false;
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (!has(o, more[i], more[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean has(JsonObject o, String field, String value) {
+        return o.has(field) && value.equals(o.get(field).getAsString());
     }
 
     /** What the receipt printer stand-in was sent, as text. */
